The bottom navigation bar height always comes from the system's portrait dimension. On devices that keep the bar at the bottom in landscape, such as tablets, the system sizes the bar from a separate landscape value, so the height we return can be wrong and layouts that pad for the bar end up off. Also, if the system defines no height resource at all, asking for the height throws instead of returning 0. The height should match the current orientation, and "no bar height available" should come back as 0, never as a crash.

Today getNavigationBarHeight asks the framework for the identifier of "navigation_bar_height" in the "android" package and passes whatever comes back to getDimensionPixelSize. It does this no matter how the device is held. getVisibleNavigationBarHeight calls it only after the presence checks pass and isNavigationBarVisible reports the bar as visible. The customer center fragment uses that result as the bottom padding for the bar.

There are two problems in that method. The first is orientation. The platform keeps the bar's thickness for landscape under its own dimension name, "navigation_bar_height_landscape", and uses it whenever the bar sits at the bottom of a landscape screen. isNavigationBarVisible only compares the y values of the real and usable sizes. On a phone in landscape the bar moves to the side, the heights match, and we return 0 anyway. The case that reaches getNavigationBarHeight in landscape is therefore the one where the bar really is at the bottom, which is mostly larger screens. In that case we read the portrait dimension, although the system drew the bar with the landscape one.

The second problem is robustness. getIdentifier returns 0 when no resource of that name exists. getDimensionPixelSize(0) does not return 0. It throws Resources.NotFoundException. The comment on getVisibleNavigationBarHeight says it returns 0 when the bar is absent or hidden, but a device that reports a visible bar without defining the dimen would crash the fragment instead.

My plan is to pick the resource name from resources.getConfiguration().orientation. In landscape the method reads the landscape dimension first and falls back to the portrait one if the landscape value is missing. In portrait it reads the portrait one only, as before. A small private helper does the lookup: it takes a dimension name, resolves it in the "android" package, and returns 0 if the identifier is not positive. Otherwise it returns getDimensionPixelSize. The helper lets both names share one guarded path instead of repeating the identifier check. Keeping it private leaves the public surface as it is. The Log.v call stays and now logs whichever value was chosen.

The code suggests another route. isNavigationBarVisible already computes realDisplaySize.y and displaySize.y, and their difference is the bar's actual height, so I could return that difference. I don't want to take that route. That gap only exists on API 17 and up; below that the visibility check falls back to hasNoHardwareKeys and there is no measured size to use. The gap can also include things other than the bar, depending on the window and display setup. getNavigationBarHeight is also public and may be called outside the visibility path. Reading the system's own dimension for the current orientation keeps the method's meaning the same ("the bar's height as the system defines it") and fixes the wrong resource.

Here is an example with made-up values. Say the portrait resource gives 144 px and the landscape one gives 120 px, and a tablet is held in landscape with the bar at the bottom. Today getVisibleNavigationBarHeight passes both checks and returns 144. With the change it returns 120, which matches what the system drew. The same tablet in portrait returns 144 both before and after. Now take a device that reports a bar but defines neither dimension. Today the call throws Resources.NotFoundException out of getNavigationBarHeight. With the change the helper returns 0 for both names and the method returns 0, which the fragment already handles as "no padding".

On edge cases: if the landscape name is missing but the portrait one exists, landscape falls back to the portrait value, so devices that never split the two behave as they do now. The fallback only triggers when the landscape lookup gives 0. A device that really defines a 0 px landscape bar would also fall back to portrait, but a visible bar of zero thickness is not a real configuration, so I accept that. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are handled like portrait, which matches the current behaviour. The method needs a new import of android.content.res.Configuration for the orientation constant.

Nothing else in the file needs to change for this. hasNoHardwareKeys, hasNavigationBar and isNavigationBarVisible keep their logic. The fragment's call still compiles and still gets an int, now the one for its current orientation. The class header comment says the height is found in pixels and the result is 0 when the checks fail. I'll extend it to say the height follows the orientation and is 0 when the system has no such resource. The javadoc on getVisibleNavigationBarHeight gets the same note about a missing resource.

A test should pin down four things. In portrait, the value comes from "navigation_bar_height". In landscape with both resources present, the value comes from "navigation_bar_height_landscape". In landscape with only the portrait resource, the portrait value is used. With neither resource, getNavigationBarHeight returns 0 instead of throwing. With Robolectric or a mocked Resources whose getIdentifier returns 0 for chosen names, all four can be checked without a device.

@@ -1,13 +1,15 @@
 /*
- * Works out whether a bottom navigation bar exists and is showing, and finds its height in pixels.
- * getVisibleNavigationBarHeight ties the checks together. A device qualifies if it lacks both
- * hardware menu and back keys, or if the system config reports a bar. The height is then returned
- * only if isNavigationBarVisible agrees; otherwise the result is 0.
+ * Works out whether a bottom navigation bar exists and is showing, and finds its height in pixels
+ * for the current orientation. getVisibleNavigationBarHeight ties the checks together. A device
+ * qualifies if it lacks both hardware menu and back keys, or if the system config reports a bar.
+ * The height is then returned only if isNavigationBarVisible agrees; otherwise the result is 0.
+ * If the system defines no height resource for the bar, the height is 0 as well.
  */
 package com.dallelix.insurance.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -96,15 +98,33 @@
 	 */
 	public static int getNavigationBarHeight(Activity activity) {
 		Resources resources = activity.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
-		int height = resources.getDimensionPixelSize(resourceId);
+		// 横屏且导航栏在底部时，系统使用单独的横屏高度资源
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int height = 0;
+		if (landscape) {
+			height = getSystemDimension(resources,
+					"navigation_bar_height_landscape");
+		}
+		if (height == 0) {
+			height = getSystemDimension(resources, "navigation_bar_height");
+		}
 		Log.v("dbw", "Navi height:" + height);
 		return height;
 	}
 
 	/**
-	 * 获取可见的底部导航栏高度，不存在或不可见时返回0
+	 * 读取系统尺寸资源（像素），资源不存在时返回0
+	 */
+	private static int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * 获取可见的底部导航栏高度，不存在、不可见或系统未定义高度资源时返回0
 	 */
 	public static int getVisibleNavigationBarHeight(Activity activity) {
 		if (hasNoHardwareKeys(activity) || hasNavigationBar(activity)) {
